The besyerd ore's generation settings are hard-coded inside feature(): veins of 16 blocks, one attempt per chunk, spread evenly between heights 20 and 70. A modpack or the mod's own config cannot make the ore rarer, denser or deeper without editing this class, and nothing checks that a chosen combination makes sense. Vein size, veins per chunk and the height window should be adjustable before the feature is registered. Nonsensical values should be rejected straight away, and so should any change that arrives too late to take effect. Left alone, the defaults must still give exactly today's ore.

Today feature() builds the feature object, then the configured holder, then the placed holder, all in one pass. The literals are fixed. The configured holder gets a class_3124 whose third argument is 16, the vein size. The placed holder gets four modifiers: class_6793.method_39623(1) for the count, class_5450.method_39639() to spread within the chunk, class_6795.method_39634 over class_5843.method_33841(20) to class_5843.method_33841(70) for the height, and class_6792.method_39614() for the biome check. None of these numbers can change without recompiling this class. MoreIngotsModFeatures probably calls feature() once while registering the mod's features, so whoever wants different ore distribution has no hook at all.

What I want is a small, explicit configuration surface that lives on this class, next to the values it governs. It should hold the three tunable aspects: vein size, veins per chunk, and the minimum and maximum height. The defaults must equal the current literals, so that a mod that never calls it generates exactly what it does now. Holding the defaults in public constants makes them readable by a config screen or a test without duplicating the numbers. Holding the live values in private static fields keeps them from being written around the validation.

One shape the code suggests is an overload of feature() that takes the numbers as parameters. I don't want that. MoreIngotsModFeatures passes the result of the no-argument feature() straight into class_2378.method_10230. Any config loading would then have to reach into the feature registration code instead of simply running earlier. Another option is making the statics public and mutable. That drops every check. A single configure(veinSize, veinsPerChunk, minHeight, maxHeight) method, called before registration, keeps the registration line untouched and gives one place to validate.

Timing is the subtle part. The configured and placed holders capture the numbers at the moment feature() builds them. A call to configure after that would quietly do nothing, since the registered holders keep the old values. So configure refuses with an IllegalStateException once FEATURE is non-null. FEATURE starts as null and is the first thing feature() assigns, so it is a reliable signal that the holders exist. The message tells the caller to configure before feature() runs, which is the only fix they need.

For the values themselves I check what is clearly wrong from this file's point of view. A vein size below 1 cannot place a block. I reject it with IllegalArgumentException. The vanilla config codec also has an upper bound, probably 64, but I would rather not hard-code a limit here that I can't confirm from these lines, so I leave that to the config's own validation. Veins per chunk may be zero, which is a legitimate way to switch the ore off. A negative count is rejected. A minimum height above the maximum makes the uniform height provider meaningless and would probably only fail later during world generation, far from the cause. I reject it up front, and the message names both numbers. Equal heights are allowed, since a single-layer ore is a valid choice.

The checks run before any field is written, so a rejected call leaves the previous settings intact rather than half-applied. I also add one getter per setting. A config screen can show the current values, and a test can assert that configure stored what it was given without digging into the registered holders.

Inside feature(), the only change is that the four literals become reads of the fields. The call order stays the same, as do the registry ids "more_ingots:besyerd_ore" and the rule test. The NullPointerException remark about MoreIngotsModBlocks.BESYERD_ORE stays true, because the block lookup is untouched. method_13151 keeps its dimension check against class_1937.field_25180 as it is. That is a separate concern from how much ore is placed.

Two comments need mending. The header says the configured feature uses "the value 16" and describes the modifier list without saying where its numbers come from. It should now say that the vein size, count and height window come from the settings, defaulting to today's numbers. The javadoc on the statics says they stay null until feature() runs and are replaced on each further call. That is still true, but it should mention that configure is only accepted while they are still null.

Some examples, first with no call to configure. feature() builds class_3124 with size 16, count 1, and heights 20 to 70, identical to the present lines. The test that asserts FEATURE is the registered entry under "more_ingots:besyerd_ore" still holds, and Main still reads CONFIGURED_FEATURE.comp_349() as before. If configure(8, 4, 0, 40) runs first, the same feature() builds class_3124 with size 8 and a placement of method_39623(4), then method_39634 from method_33841(0) to method_33841(40). configure(8, 4, 50, 40) throws IllegalArgumentException "minHeight 50 is above maxHeight 40" and the stored values stay 16, 1, 20, 70. Any configure call after feature() throws IllegalStateException.

A repeated feature() call still replaces all three statics, as the comment says. It now does so using whatever settings were in force, which cannot have changed since the first call, because configure is locked from then on.

Tests should pin down several things. The getters should return 16, 1, 20 and 70 before any configuration. configure should reject a vein size of 0, a count of -1, and a minimum above the maximum, and in each case the previous values should be left unchanged. configure should be rejected once feature() has run. Because the settings are static, a test that configures values has to run in a fresh class state, or be ordered before the registration test, so it doesn't leak into the existing assertion about the registry entry.

@@ -1,8 +1,10 @@
 /*
  * Defines an ore feature for the besyerd ore block along with its configured and placed holders.
- * feature() builds all three, configuring with a nested match rule and the value 16, and placing
- * with a four-entry modifier list. During generation, method_13151 runs the superclass logic only
- * in dimension class_1937.field_25180.
+ * feature() builds all three, configuring with a nested match rule and the current vein size, and
+ * placing with a four-entry modifier list whose count and height window come from the current
+ * settings. The settings default to a vein size of 16, one vein per chunk and heights 20 to 70, and
+ * configure() may change them until feature() runs. During generation, method_13151 runs the
+ * superclass logic only in dimension class_1937.field_25180.
  */
 package net.mcreator.moreingots.world.features.ores;
 
@@ -42,19 +44,66 @@
 public class BesyerdOreFeature extends class_3122 {
 	/**
 	 * All three statics stay null until feature() runs, and each further call replaces them.
+	 * configure() is only accepted while they are still null.
 	 */
 	public static BesyerdOreFeature FEATURE = null;
 	public static class_6880<class_2975<class_3124, ?>> CONFIGURED_FEATURE = null;
 	public static class_6880<class_6796> PLACED_FEATURE = null;
 
+	public static final int DEFAULT_VEIN_SIZE = 16;
+	public static final int DEFAULT_VEINS_PER_CHUNK = 1;
+	public static final int DEFAULT_MIN_HEIGHT = 20;
+	public static final int DEFAULT_MAX_HEIGHT = 70;
+
+	private static int veinSize = DEFAULT_VEIN_SIZE;
+	private static int veinsPerChunk = DEFAULT_VEINS_PER_CHUNK;
+	private static int minHeight = DEFAULT_MIN_HEIGHT;
+	private static int maxHeight = DEFAULT_MAX_HEIGHT;
+
+	/**
+	 * Replaces the generation settings used by feature(). The configured and placed holders capture
+	 * the values when they are built, so this must run before feature(). Invalid values are rejected
+	 * before anything is stored, leaving the previous settings in place.
+	 */
+	public static void configure(int veinSize, int veinsPerChunk, int minHeight, int maxHeight) {
+		if (FEATURE != null)
+			throw new IllegalStateException("besyerd ore feature is already built; configure it before feature() runs");
+		if (veinSize < 1)
+			throw new IllegalArgumentException("veinSize must be at least 1, got " + veinSize);
+		if (veinsPerChunk < 0)
+			throw new IllegalArgumentException("veinsPerChunk must not be negative, got " + veinsPerChunk);
+		if (minHeight > maxHeight)
+			throw new IllegalArgumentException("minHeight " + minHeight + " is above maxHeight " + maxHeight);
+		BesyerdOreFeature.veinSize = veinSize;
+		BesyerdOreFeature.veinsPerChunk = veinsPerChunk;
+		BesyerdOreFeature.minHeight = minHeight;
+		BesyerdOreFeature.maxHeight = maxHeight;
+	}
+
 	public static class_3031<?> feature() {
 		FEATURE = new BesyerdOreFeature();
 		// Calls method_9564 on MoreIngotsModBlocks.BESYERD_ORE, so running this before blocks load
 		// throws NullPointerException.
-		CONFIGURED_FEATURE = class_6803.method_39708("more_ingots:besyerd_ore", FEATURE, new class_3124(BesyerdOreFeatureRuleTest.INSTANCE, MoreIngotsModBlocks.BESYERD_ORE.method_9564(), 16));
+		CONFIGURED_FEATURE = class_6803.method_39708("more_ingots:besyerd_ore", FEATURE, new class_3124(BesyerdOreFeatureRuleTest.INSTANCE, MoreIngotsModBlocks.BESYERD_ORE.method_9564(), veinSize));
 		PLACED_FEATURE = class_6817.method_39737("more_ingots:besyerd_ore", CONFIGURED_FEATURE,
-				List.of(class_6793.method_39623(1), class_5450.method_39639(), class_6795.method_39634(class_5843.method_33841(20), class_5843.method_33841(70)), class_6792.method_39614()));
+				List.of(class_6793.method_39623(veinsPerChunk), class_5450.method_39639(), class_6795.method_39634(class_5843.method_33841(minHeight), class_5843.method_33841(maxHeight)), class_6792.method_39614()));
 		return FEATURE;
+	}
+
+	public static int getVeinSize() {
+		return veinSize;
+	}
+
+	public static int getVeinsPerChunk() {
+		return veinsPerChunk;
+	}
+
+	public static int getMinHeight() {
+		return minHeight;
+	}
+
+	public static int getMaxHeight() {
+		return maxHeight;
 	}
 
 	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.all();
